Bulk actions on templates, sent messages and push settings should work for any size of selection. Today an empty selection produces an invalid `in ()` statement, and a very long one puts every id into a single list, which some databases refuse. Stopping templates also reads and writes them one by one, and fails if one has been deleted meanwhile.

An empty selection should change nothing and return the usual success text. A long one should be handled completely, and stopping should pass over ids that no longer exist. Start checks, messages and ordinary selections must behave as before.

Four methods take a list of ids and write their own placeholder loop: deleteSelTemplate, getTemplateListByRowguid, delSendMsg and updateSettingStatus. Each opens with a text ending in `in (`, appends one question mark per id with commas between, closes the bracket and binds the list. The loops are the same apart from names, and they share the same two weak ends: a list with nothing in it and a list with a great many ids.

The empty end is easy to follow. With no ids the loop body never runs, so delSendMsg produces `delete from dxp_sendmsg where rowguid in ()`. Most databases reject that as a syntax error, so asking for nothing ends in an exception. The other three methods build the same empty brackets. updateStatus reaches the problem too when flag is 1, because it calls getTemplateListByRowguid before anything else; with flag 0 it skips that call, loops over nothing and returns 停止成功. So the same empty selection succeeds or fails depending on the button.

The long end depends on the database. Oracle, for one, accepts at most 1000 expressions in an in list, and other engines cap the number of bound parameters. I do not know from this code which database sits behind the dao, and the DataSourceConfig constructor suggests there can probably be more than one. A list of 2500 ids currently becomes one statement with 2500 question marks, which is fine in one installation and refused in another.

updateStatus has a related cost when it stops templates. For every id it loads the row, sets the status and calls dao.update, so stopping 200 templates takes 200 reads and 200 writes, though no check applies to stopping. It also relies on every row still being there: if one has been deleted in the meantime the find presumably returns null, and template.setStatus then throws. The delete methods have no such trouble, since an id that matches nothing is simply ignored by the database.

I want the handling of a selection in one place rather than four repaired loops. A guard for the empty case in each method would be short, but splitting long lists would then have to be written four times, and the loops would go on drifting apart. So I settle on three small private pieces: one that splits the ids, one that produces the where clause for a given number of ids, and one that runs an update or delete statement for each part of the selection. getTemplateListByRowguid uses the first two directly because it has rows to collect.

The limit is 1000. It is the tightest common cap on an in list that I know of, and it leaves any selection of up to 1000 distinct ids as a single statement, which is how it runs today. A smaller figure such as 100 would split ordinary requests for no gain, and a larger one would not help where the cap applies. I keep it as a constant next to the dao field with a comment saying why it has that value.

Splitting brings one trap. Today a repeated id is harmless, because `in (?,?)` with the same value twice still matches a row once. Once a list is split, the same id could fall into two parts, and getTemplateListByRowguid would return that template twice. So the ids go through a LinkedHashSet before they are split, which drops repeats and keeps the order in which the ids came. For the deletes and updates a repeat would do no damage, but the same path serves them as well.

Take three ids a, b and c passed to delSendMsg. The present lines give `delete from dxp_sendmsg where rowguid in (?,?,?)` bound to a, b, c, and the new lines give the same text with the same values. With an empty list the present lines send `in ()`, while the new ones find no part to run and send nothing. With 2500 distinct ids the present lines send one statement with 2500 parameters, and the new ones send three, with 1000, 1000 and 500.

updateSettingStatus needs more care because its first parameter is not an id. The status fills the question mark in the set clause, and the ids fill the list after it. With several parts, every statement has to carry the status again in front of its own ids. The shared method therefore takes leading parameters and starts a fresh parameter list for each part. For status "0" and ids x and y, the bound values stay "0", x, y, and the method still returns 关闭推送成功.

For stopping templates I use one statement per part that sets status=0, in place of the load and update of each row. The method's own comment describes the flag as 1 for start and 0 for stop, and the entity gets false when stopping, so 0 should be the stored form of a stopped template. That mapping belongs to the column and the dao, and it still has to be checked against the schema. Any flag other than 1 continues to mean stop, and the text 停止成功 stays.

I leave starting row by row on purpose. Each start depends on whether another started template of the same type exists, and the failure text names the template that could not be started, so the row has to be loaded and checked in turn. The rollback before that message stays where it is, since earlier rows have already been passed to dao.update. With stopping moved out of the way, the loop no longer needs to ask about the flag, and the local status variable has no purpose, because the only value left to set is true. An empty start selection now passes through both loops and returns 启动成功, in line with what stopping already does.

Several statements in place of one raise the question of partial work. If the second of three deletes fails, the first has already run. The exception goes up to the caller as it does now, and whether the first part is undone depends on the surrounding transaction. The rollback call in updateStatus suggests that such a transaction is normally open, but that is an inference and worth confirming. Only selections of more than 1000 ids are exposed to this, and on a database with that cap they do not work at all at present.

For callers, no signature changes. DxpSendMsgTemplateApiImpl passes its guidList to deleteSelTemplate, delSendMsg, updateStatus and updateSettingStatus, and hands back the text from the last two, so it compiles and reads the same messages. The differences it can observe are the ones wanted: no failure for an empty selection, long selections going through, and a stop that does not break on a row that has gone.

Tests should pin the edges with a dao that records statements. An empty list must send nothing from the four id-list methods, and updateSettingStatus must still return its text. Exactly 1000 ids must give one statement and 1001 must give two, with the last holding a single id. A repeated id placed on either side of the boundary must bring its template back once. Each part of a setting update must begin with the status. For updateStatus, I would check that stopping sends no select, that a missing id does not throw, and that starting two templates of one type is still refused before any write.

@@ -3,7 +3,9 @@
  * fills a template with alarm data to produce message text. List and count methods share private
  * dealConditionSql overloads so their filters match, and caller-supplied sort columns must pass
  * isSafeSort before they are appended to the SQL. updateStatus refuses to start a template when
- * the selection or the table already holds a started template of the same templateType. sendMsg
+ * the selection or the table already holds a started template of the same templateType. Methods
+ * that take a list of rowguids work through it in batches of at most MAX_IN_SIZE distinct ids, so
+ * an empty selection sends no statement and a long one sends several. sendMsg
  * combines the template with the alarm's flow, node and user name, loading the flow and node
  * through services that share this class's dao.
  */
@@ -26,12 +28,20 @@
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class DxpSendMsgService
 {
+    /**
+     * Largest number of ids placed in one "in (...)" list. Some databases, Oracle among them,
+     * refuse more than 1000 expressions there.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     /**
      * Also handed to the DxpFlowInfoService and DxpNodeService that sendMsg creates, so those
      * lookups go through the same dao.
@@ -110,33 +120,23 @@
         dao.execute(sql.toString(), rowGuid);
     }
 
+    /**
+     * 批量删除模板
+     * @param rowGuids  为空时不做任何操作
+     */
     public void deleteSelTemplate(List<String> rowGuids) {
-        StringBuilder sql = new StringBuilder("delete from dxp_sendmsg_template where rowguid in (");
-        // One placeholder per id: three ids give "in (?,?,?)", and the ids are bound in list
-        // order.
-        for (int i = 0; i < rowGuids.size(); i++) {
-            if (i == rowGuids.size() - 1) {
-                sql.append("?");
-            }
-            else {
-                sql.append("?,");
-            }
-        }
-        sql.append(")");
-        dao.execute(sql.toString(), rowGuids.toArray());
+        executeByRowGuids("delete from dxp_sendmsg_template", rowGuids);
     }
 
     /**
      * 将同批次多选模板状态设置为启动或停止
-     * @param rowGuids
+     * 停止时按主键批量更新，已不存在的模板会被忽略；启动时逐条校验
+     * @param rowGuids  为空时不做任何更新，直接返回成功信息
      * @param flag  1启动，0停止
      * @return
      */
     public String updateStatus(List<String> rowGuids, int flag) {
-        boolean status = false;  //默认为停止
         if (flag == 1) {
-            status = true;    //点击启动按钮，将状态设置为启动
-
             //判断所选择的模板类型
             List<DxpSendMsgTemplate> templateList = this.getTemplateListByRowguid(rowGuids);
             // Two templates of one type in the same selection would both end up started, so this
@@ -156,34 +156,30 @@
                 }
             }
         }
-
-        // Each row is loaded again by rowguid so its current type is checked against the table
-        // just before that row is updated.
+        else {
+            // Stopping (any flag other than 1) needs neither check, so the rows are updated by id
+            // without being loaded first.
+            executeByRowGuids("update dxp_sendmsg_template set status=0", rowGuids);
+            return "停止成功";
+        }
+
+        // Only starting gets here. Each row is loaded again by rowguid so its current type is
+        // checked against the table just before that row is updated.
         for (String rowguid : rowGuids) {
             DxpSendMsgTemplate template = this.getTemplateByRowguid(rowguid);
-            if (flag == 1) {
-                // Counts other templates of this type that already have status 1, excluding the
-                // row being started.
-                int count = this.getTemplateCountByType(rowguid, template.getTemplateType());
-                if (count > 0) {
-                    // Rows earlier in rowGuids have already been passed to dao.update by this
-                    // point, so rollback is called before the failure message is returned.
-                    EpointFrameDsManager.rollback();
-                    return "启动失败！由于已经存在一个启动中的相同类型模板，故[" + template.getTemplateName() + "]无法启动";
-                }
+            // Counts other templates of this type that already have status 1, excluding the row
+            // being started.
+            int count = this.getTemplateCountByType(rowguid, template.getTemplateType());
+            if (count > 0) {
+                // Rows earlier in rowGuids have already been passed to dao.update by this point,
+                // so rollback is called before the failure message is returned.
+                EpointFrameDsManager.rollback();
+                return "启动失败！由于已经存在一个启动中的相同类型模板，故[" + template.getTemplateName() + "]无法启动";
             }
-            // Stopping (any flag other than 1) skips both checks and writes status false to each
-            // row.
-            template.setStatus(status);
+            template.setStatus(true);
             dao.update(template);
         }
-        if (flag == 1) {
-            // The success text depends only on flag, since every failure has returned earlier.
-            return "启动成功";
-        }
-        else {
-            return "停止成功";
-        }
+        return "启动成功";
     }
 
     public DxpSendMsgTemplate getTemplateByRowguid(String rowGuid) {
@@ -191,22 +187,19 @@
         return dao.find(sql.toString(), DxpSendMsgTemplate.class, rowGuid);
     }
 
+    /**
+     * 根据主键批量获取模板
+     * @param rowGuid  为空时返回空列表
+     * @return
+     */
     public List<DxpSendMsgTemplate> getTemplateListByRowguid(List<String> rowGuid) {
-        StringBuilder sql = new StringBuilder("select * from dxp_sendmsg_template where rowguid in (");
-        // Placeholders are collected in a separate builder and appended afterwards; the result
-        // matches the "in (?,?,?)" form used by the delete methods.
-        StringBuilder rowguids = new StringBuilder();
-        for (int i = 0; i < rowGuid.size(); i++) {
-            if (i == rowGuid.size() - 1) {
-                rowguids.append("?");
-            }
-            else {
-                rowguids.append("?,");
-            }
-        }
-        sql.append(rowguids.toString());
-        sql.append(")");
-        return dao.findList(sql.toString(), DxpSendMsgTemplate.class, rowGuid.toArray());
+        List<DxpSendMsgTemplate> templateList = new ArrayList<>();
+        // The batches share no id, so a template is never added twice.
+        for (List<String> batch : splitRowGuids(rowGuid)) {
+            String sql = "select * from dxp_sendmsg_template" + buildRowGuidCondition(batch.size());
+            templateList.addAll(dao.findList(sql, DxpSendMsgTemplate.class, batch.toArray()));
+        }
+        return templateList;
     }
 
     public int getTemplateCountByType(String rowGuid, String msgType) {
@@ -267,18 +260,12 @@
         return dao.queryInt(sql.toString(), conditionList.toArray());
     }
 
+    /**
+     * 批量删除信息发送记录
+     * @param rowList  为空时不做任何操作
+     */
     public void delSendMsg(List<String> rowList) {
-        StringBuilder sql = new StringBuilder("delete from dxp_sendmsg where rowguid in (");
-        for (int i = 0; i < rowList.size(); i++) {
-            if (i == rowList.size() - 1) {
-                sql.append("?");
-            }
-            else {
-                sql.append("?,");
-            }
-        }
-        sql.append(")");
-        dao.execute(sql.toString(), rowList.toArray());
+        executeByRowGuids("delete from dxp_sendmsg", rowList);
     }
 
     /**
@@ -314,26 +301,13 @@
 
     /**
      * 改变消息推送配置状态
-     * @param rowList
+     * @param rowList  为空时不做任何更新，直接返回成功信息
      * @param status
      */
     public String updateSettingStatus(List<String> rowList, String status) {
-        StringBuilder sql = new StringBuilder("update dxp_sendmsg_setting set status=? where rowguid in (");
-        for (int i = 0; i < rowList.size(); i++) {
-            if (i == rowList.size() - 1) {
-                sql.append("?");
-            }
-            else {
-                sql.append("?,");
-            }
-        }
-        sql.append(")");
-        // Bind order matters: status fills the ? in the set clause and the ids then fill the in
-        // list, so status must be added before rowList.
-        List<Object> params = new ArrayList<>();
-        params.add(status);
-        params.addAll(rowList);
-        dao.execute(sql.toString(), params.toArray());
+        // status fills the ? in the set clause, so it is passed as a leading parameter and bound
+        // before the ids of every batch.
+        executeByRowGuids("update dxp_sendmsg_setting set status=?", rowList, status);
 
         //关闭通知
         if ("0".equals(status)) {
@@ -384,6 +358,50 @@
         return "";
     }
 
+    /**
+     * Runs an update or delete once for each batch of ids; an empty selection runs nothing.
+     * @param statement  the statement up to, but without, its where clause
+     * @param rowGuids  the selected ids
+     * @param leadingParams  values for the placeholders inside statement, bound before the ids
+     */
+    private void executeByRowGuids(String statement, List<String> rowGuids, Object... leadingParams) {
+        for (List<String> batch : splitRowGuids(rowGuids)) {
+            // Every batch is a complete statement of its own and needs the leading values again.
+            List<Object> params = new ArrayList<>(Arrays.asList(leadingParams));
+            params.addAll(batch);
+            dao.execute(statement + buildRowGuidCondition(batch.size()), params.toArray());
+        }
+    }
+
+    /**
+     * Splits a selection into batches of at most MAX_IN_SIZE ids, in list order: 2500 ids give
+     * batches of 1000, 1000 and 500, and an empty list gives no batch.
+     */
+    private List<List<String>> splitRowGuids(List<String> rowGuids) {
+        // A repeated id matches its row once within a single in list; dropping repeats here keeps
+        // that true when the two copies would fall into different batches.
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<String>(rowGuids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctGuids.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctGuids.size());
+            batches.add(distinctGuids.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * One placeholder per id: a count of three gives " where rowguid in (?,?,?)". The count is
+     * never zero, because splitRowGuids returns no empty batch.
+     */
+    private String buildRowGuidCondition(int count) {
+        StringBuilder condition = new StringBuilder(" where rowguid in (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
     // 排序字段只允许为普通列名，排序规则只允许 asc/desc，防止拼接注入
     private boolean isSafeSort(String sortField, String sortOrder) {
         // Column names may hold letters, digits, underscores and dots but must not start with a
